The error popup can show a custom title and custom buttons, but a caller cannot choose its body text or its logo. Every screen that raises this popup therefore gets the same body and picture from the layout, whatever went wrong, and the title has to carry the whole explanation.

Let callers set the body text and the logo when they build the popup, and let them hide either one when it does not apply. Popups that ask for neither must look as they do today, and the title and buttons must keep working as they do now.

The popup looks up five views from its dialog, and two of them, imgLogo and tvContent, have no way to be changed. The header comment states the limit directly: only the title and two buttons can be set. The views are private, so a caller outside this class cannot reach them either. Whatever the layout puts into the body and the logo is what every user of the popup sees.

That is awkward for an error popup, because the body is the natural place to explain what failed and what to do next. Today a caller has to squeeze that into the title or accept a body that may not match the failure. Since the class already holds references to both views, the missing piece is only a pair of Builder setters. No new lookup and no layout change is needed.

I add setContent, which takes a nullable String, and setLogo, which takes a nullable drawable resource id. Both return the Builder, so they chain like the existing setters. Optional constructor parameters on Builder would be another route, but the configuration of this popup already goes through chained setters, and a second style would make call sites harder to read. MyFoodTextUploadFragment creates the popup with Builder(this.requireContext()), and that constructor call stays valid because the Builder constructor does not change.

The next question is what an absent value means. setNegativeButton already answers it for its label: null or empty sets the button to GONE, and anything else makes it VISIBLE and sets the text. The content should follow the same rule, because an empty body that still takes up space looks like a mistake. Rather than write that rule twice, I move it into a private applyOptionalText on the popup, which takes a TextView and a String. AppCompatButton is a TextView, so the negative button can go through the same function. The logo has no text, so setLogo makes its own choice: null hides the image, and an id shows it.

Not calling a setter has to differ from calling it with null. If nobody calls setContent or setLogo, the new code does not touch tvContent or imgLogo, so they keep the text, picture and visibility that the layout gives them. I cannot assume that the layout leaves them blank, so hiding them by default could change existing popups. I record this next to the views, because a reader may otherwise expect an unset body to be hidden. The header comment also has to change, since its list of what can be set would no longer be true.

Take setNegativeButton("Cancel", null) as a first example. Under the present lines the label is not empty, so the else branch makes the button VISIBLE, sets the text to "Cancel" and installs the click listener. Under the new lines applyOptionalText does the first two steps, and the listener is then installed because the label is not empty. With an empty label, the present lines set GONE and leave the text and any earlier listener alone. The new lines do exactly that too, because applyOptionalText writes no text in that case and the listener block is skipped.

For the content, take a caller that wants the body to read "No food was recognised". Today there is no call for it, so tvContent shows whatever the layout holds. With the change, setContent("No food was recognised") makes tvContent VISIBLE and gives it that text. A later setContent(null) on the same Builder hides it again, so the last call wins. The logo behaves the same way: setLogo with an id after setLogo(null) brings the image back, because the non-null branch sets VISIBLE as well as the image resource.

The views are nullable, because the class allows for a dialog that is null. The new code keeps the safe calls, so in that case both setters do nothing, which is what the comment above the views already promises. I do not give the id 0 a special meaning: it goes to setImageResource like any other id, and null is the one way to ask for no logo. The id is a plain nullable Int, so the comment on setLogo has to say that a drawable resource is expected.

A test should pin down three states for each new setter: not called, called with a value, and called with null. For the content it should also cover the empty string, and for both it should check that a value given after null makes the view visible again. The negative button needs a regression check as well, because its code moves: a label shows the button and its click runs the callback, while a null or empty label leaves it GONE. These checks need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
- * Error popup on its own layout, in which only the title and two buttons can be set. The
- * constructor always passes cancelable as true and captures the views once from the dialog.
+ * Error popup on its own layout, in which the title, the content text, the logo and two buttons
+ * can be set. The constructor always passes cancelable as true and captures the views once from
+ * the dialog.
  * Builder then edits those views in place, and build() shows the dialog and returns the popup.
  */
 package com.drarirel.amp.uicomponent.popup
@@ -21,6 +22,9 @@
     /**
      * If the dialog is null, every view here is null, so the Builder's setters silently do
      * nothing.
+     *
+     * The logo and the content keep what the layout gives them until the Builder's setLogo or
+     * setContent is called.
      */
     private val imgLogo: ImageView? = dialog?.findViewById(R.id.imgLogo)
     private val tvTitle: TextView? = dialog?.findViewById(R.id.tvTitle)
@@ -30,6 +34,19 @@
 
     private fun applyCanceledOnTouchOutside(canceledOnTouchOutside: Boolean) {
         dialog!!.setCanceledOnTouchOutside(canceledOnTouchOutside)
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. A hidden
+     * view keeps its earlier text.
+     */
+    private fun applyOptionalText(view: TextView?, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view?.visibility = View.GONE
+        } else {
+            view?.visibility = View.VISIBLE
+            view?.text = text
+        }
     }
 
     fun show(): ErrorNovaFoodPopup {
@@ -42,6 +59,29 @@
 
         fun setTitle(title: String): Builder {
             popup.tvTitle?.text = title
+            return this
+        }
+
+        /**
+         * Sets the text below the title. A null or empty text hides the content view, while not
+         * calling this at all leaves the layout's own content.
+         */
+        fun setContent(content: String?): Builder {
+            popup.applyOptionalText(popup.tvContent, content)
+            return this
+        }
+
+        /**
+         * Sets the logo from a drawable resource id. Null hides the logo, while not calling this
+         * at all leaves the layout's own image.
+         */
+        fun setLogo(logoResId: Int?): Builder {
+            if (logoResId == null) {
+                popup.imgLogo?.visibility = View.GONE
+            } else {
+                popup.imgLogo?.visibility = View.VISIBLE
+                popup.imgLogo?.setImageResource(logoResId)
+            }
             return this
         }
 
@@ -63,11 +103,8 @@
         fun setNegativeButton(text: String?, onClick: (() -> Unit)?): Builder {
             // A null or empty label hides the negative button and leaves any earlier listener in
             // place.
-            if (text.isNullOrEmpty()) {
-                popup.btnNegative?.visibility = View.GONE
-            } else {
-                popup.btnNegative?.visibility = View.VISIBLE
-                popup.btnNegative?.text = text
+            popup.applyOptionalText(popup.btnNegative, text)
+            if (!text.isNullOrEmpty()) {
                 popup.btnNegative?.setOnClickListener {
                     onClick?.invoke()
                     popup.dialog?.dismiss()
